The coach detail screen repeats the same small pieces of logic in several places. The favourite icon is chosen from isCollection in two separate spots, the tag labels are shown by four near-identical branches that differ only in how many views they touch, the "服务器异常" toast is written twice, and the endpoint choice and star conversion take more steps than they need. This makes the screen harder to read and easy to break when one copy changes without the other. The code should be simplified so that every case (labels, icon, toasts, rating, requests) behaves exactly as today.

Right now updateView picks the favourite icon with an if/else on isCollection: 0 gives ic_shoucang, anything else gives ic_shoucang_yes. The success branch in operateCollection does the same thing again, except it does it inside the toggle, once for each direction. If someone changes one of the icon resources, or how a non-zero value is read, they have to find both copies. I want one private method that reads isCollection and sets iv_right_img. Both updateView and the success branch will call it. The toggle itself then becomes a single assignment, isCollection = isCollection == 0 ? 1 : 0, followed by that call.

The tag handling is the biggest duplication. After the comma split there are four branches for lengths 1 to 4. Each one sets VISIBLE and text on the first n of tv_1 to tv_4. Only the length-1 branch differs: it also checks that labels[0] is not empty, so an empty coachLabel string (which splits to a single empty element) keeps tv_1 hidden. A length of five or more matches no branch and shows nothing. An empty array, from a null label, never gets past the length check.

I want a small array of the four tag views and one loop over the labels, guarded by two conditions. The first is that the count fits in the array. The second is that the labels are not a lone empty string. With that guard the five-or-more case still shows nothing instead of showing the first four. The single empty label still stays hidden. Lengths 2 to 4 show every label unconditionally, as they do now.

Here are some example inputs. "A,B,C" shows tv_1 to tv_3 with A, B and C under both the old and the new code. ",B" splits to an empty string and "B", so tv_1 becomes visible with empty text and tv_2 shows B, in both versions. "A,B,C,D,E" leaves all four hidden in both. The order of setVisibility and setText calls inside the loop is interleaved now, not grouped, but that makes no visible difference.

I considered capping at four and showing the first four of a longer list. That would change what users see, though, and this is meant to be a pure cleanup. So the guard keeps the current "too many means none" rule, and I am updating the tag comment that says "no branch matches", because after the change there are no branches.

While in updateView, I also want isCollection to read from dataBean, not call bean.getData().getList().get(0) a second time. It is the same object, just fetched twice.

The star conversion declares Float v = null and then assigns it in an if/else. The else branch does the division and the multiplication as two separate statements. I can write it as one conditional: a zero score gives 0.0f, otherwise coachStar / 10 * 5. Float arithmetic goes left to right, so the division happens first and then the multiplication, exactly as the two statements did. So "8" still gives 4.0 before TbUtil.formatStar. Keeping the explicit zero arm matters for one odd input: "-0" parses to negative zero, which compares equal to 0.0 and so still yields a plain 0.0f. v stays a boxed Float so the call to formatStar is unchanged. The comment about halving stays, moved above the expression.

In operateCollection, url is set to the save path and then immediately set again in both arms of an if. A conditional expression says the same thing once. A zero isCollection still posts to student/collection/saveCollection and anything else to student/collection/cancelCollection, with the same type, account and collectionId parameters.

The response runnable nests a null check around a flg check. Its two else arms both show "服务器异常". Combining them into bean != null && bean.getFlg() == 1 gives the same three outcomes with one toast call. A null bean shows the generic toast. A flag other than 1 shows the generic toast. A flag of 1 toggles the state, updates the icon and shows bean.getMsg(). Take an isCollection of 2 from the server: the request goes to cancel, and on success the state becomes 0 and the empty-heart icon shows. That matches today, where the else arm sets 0 and ic_shoucang. The explanatory comment about failures still holds and moves up to sit above the combined condition.

Nothing outside the class should notice any of this. The click handlers collection and viewClick keep their names, so the generated binding still calls them. CoachFragment still starts the screen with a coachId extra. If this were tested, I would pin down label strings of length 0, 1 (empty and non-empty), 4 and 5 against the visibility of tv_1 to tv_4. I would also check star inputs "0", "8" and "-0", and check that two successful toggles from 0 return isCollection to 0 with the original icon.

@@ -161,50 +161,20 @@
 
     private void updateView(CoachDetailBean bean) {
         CoachDetailBean.DataBean.ListBean dataBean = bean.getData().getList().get(0);
-        isCollection = bean.getData().getList().get(0).getIsCollection();
-        if (isCollection == 0) {
-            //未收藏
-            iv_right_img.setImageResource(R.mipmap.ic_shoucang);
-        } else {
-            //已收藏
-            iv_right_img.setImageResource(R.mipmap.ic_shoucang_yes);
-        }
+        isCollection = dataBean.getIsCollection();
+        showCollectionState();
         String label = dataBean.getCoachLabel();
         String[] labels;
         // Tags arrive comma-separated: "A,B,C" gives three labels and shows tv_1 to tv_3. A null
         // tag string gives an empty array. An empty string splits to one empty label, which stays
-        // hidden. With five or more labels no branch matches, so no tag view is shown.
+        // hidden. With more labels than tag views (five or more), no tag view is shown.
         labels = label == null ? new String[0] : label.split(",");
-        if (labels.length > 0) {
-            if (labels.length == 1) {
-                if (!TextUtils.isEmpty(labels[0])) {
-                    tv_1.setVisibility(View.VISIBLE);
-                    tv_1.setText(labels[0]);
-                }
-            } else if (labels.length == 2) {
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_1.setText(labels[0]);
-                tv_2.setText(labels[1]);
-
-            } else if (labels.length == 3) {
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_3.setVisibility(View.VISIBLE);
-                tv_1.setText(labels[0]);
-                tv_2.setText(labels[1]);
-                tv_3.setText(labels[2]);
-
-            } else if (labels.length == 4) {
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_3.setVisibility(View.VISIBLE);
-                tv_4.setVisibility(View.VISIBLE);
-                tv_1.setText(labels[0]);
-                tv_2.setText(labels[1]);
-                tv_3.setText(labels[2]);
-                tv_4.setText(labels[3]);
-
+        TextView[] tagViews = {tv_1, tv_2, tv_3, tv_4};
+        boolean singleEmpty = labels.length == 1 && TextUtils.isEmpty(labels[0]);
+        if (labels.length <= tagViews.length && !singleEmpty) {
+            for (int i = 0; i < labels.length; i++) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(labels[i]);
             }
         }
         //教练姓名
@@ -230,15 +200,9 @@
         if (!TextUtils.isEmpty(dataBean.getCoachStar())) {
             // A non-numeric value makes parseFloat throw NumberFormatException.
             Float coachStar = Float.parseFloat(dataBean.getCoachStar());
-            Float v = null;
-            if (coachStar == 0.0) {
-                v = 0.0f;
-            } else {
-                // The stored score is halved before formatting: "8" gives 8 / 10 * 5 = 4.0, which
-                // is then passed through TbUtil.formatStar.
-                v = coachStar / 10;
-                v = v * 5;
-            }
+            // The stored score is halved before formatting: "8" gives 8 / 10 * 5 = 4.0, which
+            // is then passed through TbUtil.formatStar. A zero score is passed on as 0.0.
+            Float v = coachStar == 0.0 ? 0.0f : coachStar / 10 * 5;
             ratbar.setStar(TbUtil.formatStar(v));
         } else {
             ratbar.setStar(0);
@@ -293,13 +257,10 @@
         boolean isNetConnected = NetWorkUtil.isNetworkConnected(this);
         if (isNetConnected) {
             Map<String,String> map = new HashMap<>();
-            String url = "student/collection/saveCollection";
             // An isCollection of 0 picks the save endpoint; any other value picks cancel.
-            if (isCollection == 0) {
-                url = "student/collection/saveCollection";
-            } else {
-                url = "student/collection/cancelCollection";
-            }
+            String url = isCollection == 0
+                    ? "student/collection/saveCollection"
+                    : "student/collection/cancelCollection";
             map.put("type","3");
 
             map.put("account",SharedPreferencesUtil.getInstance().getString("phone",""));
@@ -326,27 +287,15 @@
                         CoachDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (bean != null) {
-                                    // isCollection and the icon flip only on flg 1. Any other
-                                    // flag, or a body that could not be parsed, shows a generic
-                                    // toast and leaves the state unchanged. onFailure does
-                                    // nothing, so network errors also leave the state and the icon
-                                    // as they were.
-                                    if (bean.getFlg() ==1){
-                                        if (isCollection == 0){
-                                            isCollection = 1;
-                                            //已收藏
-                                            iv_right_img.setImageResource(R.mipmap.ic_shoucang_yes);
-                                        } else {
-                                            isCollection = 0;
-                                            //未收藏
-                                            iv_right_img.setImageResource(R.mipmap.ic_shoucang);
-                                        }
-                                        ToastUtil.showToastCenter(bean.getMsg());
-
-                                    } else {
-                                        ToastUtil.showToastCenter("服务器异常");
-                                    }
+                                // isCollection and the icon flip only on flg 1. Any other
+                                // flag, or a body that could not be parsed, shows a generic
+                                // toast and leaves the state unchanged. onFailure does
+                                // nothing, so network errors also leave the state and the icon
+                                // as they were.
+                                if (bean != null && bean.getFlg() == 1) {
+                                    isCollection = isCollection == 0 ? 1 : 0;
+                                    showCollectionState();
+                                    ToastUtil.showToastCenter(bean.getMsg());
                                 } else {
                                     ToastUtil.showToastCenter("服务器异常");
                                 }
@@ -376,6 +325,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the favorite icon that matches isCollection: 0 means not favorited, any other value
+     * means favorited.
+     */
+    private void showCollectionState() {
+        if (isCollection == 0) {
+            //未收藏
+            iv_right_img.setImageResource(R.mipmap.ic_shoucang);
+        } else {
+            //已收藏
+            iv_right_img.setImageResource(R.mipmap.ic_shoucang_yes);
+        }
+    }
+
     private void startIntentBack() {
         // The back key and the back button both close the screen through this call.
         AppManager.getAppManager().finishActivity();
